The firmware transfer loop does not cope with either stream ending early. If the firmware asset yields fewer bytes than the size sent to the device, the next chunk write is given a length of -1. That throws a runtime exception instead of reaching the observer as an error. If the device closes the TCP connection without sending "ok", the loop can spin forever emitting the same progress value. Both cases should end the update with a clear onError and stop, so the update screen never hangs or crashes.

During the transfer, each pass of the loop in subscribeActual works the same way. It shrinks `buff` once fewer than `UDP_PACKET_MAX_SIZE` bytes remain, reads from `bufferedFileStream` into it, adds `read` to `totalSent`, and writes `read` bytes to the socket. It then reads up to six reply bytes into `responseBuffer`. Neither read's return value is checked for end of stream, and the reply read's return value is thrown away entirely.

On the file side, `InputStream.read` returns -1 at end of stream. That happens whenever the asset holds fewer bytes than `fileSize`, which was taken from `available()` and is therefore only as good as that estimate. With -1, `totalSent` goes down by one and `os.write(buff, 0, -1)` throws `IndexOutOfBoundsException`. That is not an `IOException`, and the error handling around the loop is probably built only for `IOException`. So the exception probably escapes subscribeActual on the io scheduler the update service subscribes on, without the observer ever receiving onError.

On the socket side, `is.read(responseBuffer)` also returns -1 once the device has closed its end, and it keeps returning -1 on every later call. The buffer then stays all zeros, `new String(responseBuffer).trim()` is the empty string, and neither "ok" nor "error" matches. The loop therefore emits the current percentage and goes round again. After the whole file has gone out, `buff` is a zero-length array on every pass. The file read returns 0, the zero-length write does nothing, and the reply read returns -1 at once. The result is a busy loop that emits 100 for ever and never reaches the socket timeout that would otherwise end it.

Take a 1500-byte asset where `fileSize` is 1500 but the stream yields only 1400 bytes. Today the first two passes send 700 each and emit 46 and 93. The third pass allocates 100 bytes, the read returns -1 and the write throws. With the fix, the third pass stops with onError carrying an `IOException` whose message is "Firmware file ended after 1400 of 1500 bytes.", and it sets `failed`.

Now take a correct 1500-byte asset where the device closes the connection right after the last chunk instead of replying "ok". Today the observer sees 46, 93 and then an endless run of 100. With the fix it sees 46 and 93, and then onError with a `SocketException` reading "Connection closed by device after 1500 of 1500 bytes.". If the device closes in the middle of the transfer, today the loop keeps emitting percentages and probably fails only on a later write. The fix reports the close on the first read that sees it.

The fix stays inside the loop. When the file read returns -1, I call onError, set `failed` and `break`. When the reply read returns -1, I do the same with a `SocketException`, the type the loop already uses for an "error" reply. Breaking out instead of throwing keeps these paths on the same route as the existing "error" reply: the accepted socket is closed after the loop, the UDP socket and file stream are closed in the finally, and the `failed` flag keeps onComplete from following onError.

I considered throwing an `IOException` from inside the loop and letting the existing catch report it. The catch logs "Error sending firmware update packet." and closes things a second time, which would be misleading for a short asset and redundant for a closed connection. An explicit break with its own message says exactly which side ended first. I also considered catching `IndexOutOfBoundsException`, but that would treat the symptom and leave the endless loop on the reply side untouched.

I also wrap the file read and write in a `buff.length > 0` check. Once everything is sent, the loop's only job is to wait for the device's verdict. A zero-length read and write do nothing useful, and skipping them makes it plain that those passes are pure waits. The read now never sees a zero-length request that could be confused with end of stream. The reply is now decoded with `new String(responseBuffer, 0, responseLength)`, so only bytes that actually arrived are considered. The old comment about zero bytes being trimmed no longer describes the code and is replaced. The debug line now logs `read` instead of `buff.length`, since the buffer size is not the chunk size on a short read.

Nothing changes for a well-behaved device. A reply containing "ok" still emits 200, a reply containing "error" still emits onError, and any other reply still emits the integer percentage. The chunk sizes, the six-byte reply buffer and the timeouts stay as they are, and so does the protocol on the wire. The only new signals are the two onError cases that today either crash or never finish. The comment above the loop and the class header both describe the transfer, so I extend them to cover the two new ways it can end.

`totalSent` can no longer fall below what was really written, because -1 is never added to it. The new messages therefore report true counts. `fileSize` of zero still works as before: the buffer is empty from the first pass, nothing is read from the file, and the loop waits for a reply, which now fails cleanly if the device hangs up instead. Neither read can return 0 bytes here, and with a six-byte buffer a blocking socket read returns at least one byte or -1. No zero-length reply case needs handling.

A test against a fake device on the transfer port should pin down three cases. First, an asset shorter than the advertised size must produce exactly one onError with an `IOException` and no onComplete. Second, a device that accepts the connection, reads everything and closes without replying must produce one onError with a `SocketException` after the last progress value, and the subscription must terminate rather than emit 100 repeatedly. Third, the normal path, a device answering "ok" after the last chunk, must still produce 200 followed by onComplete.

@@ -5,7 +5,8 @@
  * answer with an MD5 challenge response and wait for "ok". It then accepts one TCP connection on a
  * fixed local port and streams the file in chunks, reading a short reply after each chunk. Emitted
  * values are 0 at start, 1 after hashing, integer percentages during transfer and 200 on
- * confirmation.
+ * confirmation. If the asset ends before the advertised size, or the device closes the connection
+ * before confirming, the transfer stops with onError.
  */
 package com.galroto.wifi.lifebooster.common.device.firmware.command;
 
@@ -278,23 +279,40 @@
                 // bytes. A reply containing "ok" emits 200 and stops, and one containing "error"
                 // emits onError and stops. Any other reply emits the integer percent sent so far.
                 // For a 1500-byte file the chunks are 700, 700 and 100, and the first two replies
-                // emit progress 46 and 93.
+                // emit progress 46 and 93. Once the whole file is sent, each pass only waits for
+                // the next reply. The asset ending before fileSize bytes, or the device closing
+                // the connection, emits onError and stops instead of looping.
                 while (!response.equals("ok")) {
                     // Shrinking the buffer to the remaining count makes the final chunk end
                     // exactly at the advertised size.
                     if ((fileSize - totalSent) < UDP_PACKET_MAX_SIZE) {
                         buff = new byte[(int) (fileSize - totalSent)];
                     }
-                    int read = bufferedFileStream.read(buff);
-                    totalSent += read;
-                    Log.d(TAG, "packet size: " + buff.length);
-                    os.write(buff, 0, read);
-                    os.flush();
-                    // Bytes the read does not fill stay zero, and trim strips them, so a two-byte
-                    // "ok" compares cleanly.
+                    if (buff.length > 0) {
+                        int read = bufferedFileStream.read(buff);
+                        if (read == -1) {
+                            // Writing with a length of -1 would throw outside the IOException
+                            // handling, so a short asset is reported instead.
+                            observer.onError(new IOException("Firmware file ended after " + totalSent + " of " + fileSize + " bytes."));
+                            failed = true;
+                            break;
+                        }
+                        totalSent += read;
+                        Log.d(TAG, "packet size: " + read);
+                        os.write(buff, 0, read);
+                        os.flush();
+                    }
+                    // Only the bytes actually received are decoded and trimmed.
                     byte[] responseBuffer = new byte[6];
-                    is.read(responseBuffer);
-                    response = new String(responseBuffer).trim().toLowerCase();
+                    int responseLength = is.read(responseBuffer);
+                    if (responseLength == -1) {
+                        // End of stream repeats on every read, so without this the loop would
+                        // spin forever emitting the same progress.
+                        observer.onError(new SocketException("Connection closed by device after " + totalSent + " of " + fileSize + " bytes."));
+                        failed = true;
+                        break;
+                    }
+                    response = new String(responseBuffer, 0, responseLength).trim().toLowerCase();
                     double progress = totalSent;
                     progress = (progress / dbFileSize) * 100;
                     Log.d(TAG, "resp: " + response + " progress: " + ((int) progress));
